The privacy consent screen spells out the same settings several times. The look of the two document titles, the text settings of the three permission lines, the size of the agree and disagree buttons and the lookup that opens a tapped link are each written out once per use. A restyle has to be repeated by hand, and a missed copy leaves the screen uneven. Each of these should be stated once. This is a clean-up only: texts, spacing, colours, button behaviour and the link opened by any given tap must stay exactly as they are.

The screen is one long composable in which several pairs and triples of elements are meant to look or behave alike, but nothing in the code ties them together. The two document titles each build their own SpanStyle, the three permission lines each repeat a spacer and a Text with the same font size, the two buttons each repeat a modifier chain, and the click handler contains the same annotation lookup twice with a different tag. I want each of these facts to live in one place.

The titles are the clearest case. Both withStyle calls receive black, 14.aSp, bold and underlined text, property for property. If someone changes the colour on 《隐私政策》 and overlooks 《用户协议》, two links in the same sentence no longer match, and the compiler has nothing to say about it. A single linkStyle value, passed to both withStyle calls, makes that mistake impossible while producing the same spans over the same characters.

I declare linkStyle inside the composable, directly before annotatedLinkString, and not as a top-level constant. Its font size comes from 14.aSp, and that extension probably depends on the screen or on composition, so evaluating it outside the composable could fail to compile or freeze a value too early. Keeping it where the paragraph is built evaluates it in the same kind of place as today. The font size in the span equals the one ClickableText already sets through its TextStyle, but I keep it, because this work is not about redefining the style.

A helper that pushes the tag, writes the styled title and pops the tag again looks tempting, but it would change behaviour. The two ranges are not built alike: URL1 is popped immediately after its title, whereas URL2 is popped only after the long closing text that begins with 各项条款内容. A tap anywhere in that closing text therefore opens the second document today. Whether that is desirable is a separate question, so I leave both pushStringAnnotation calls and both pop calls where they are and share only the style.

In the click handler, the two lookups differ in nothing but the tag string. I loop over URL1 and URL2 in that order and run the same getStringAnnotations, firstOrNull and launchCustomChromeTab sequence for each. The loop does not stop after a match, and neither do the present two statements, so the logic is equivalent even if the ranges ever came to overlap. The existing comment about checking URL1 first and then URL2 remains accurate.

Some concrete offsets help to check this. The opening text 请您务必仔细阅读，充分了解 has 13 characters, so 《隐私政策》 occupies offsets 13 to 18. For a tap at offset 15, the present code finds the URL1 annotation and opens its stored URL, and then finds nothing for URL2. The loop does the same in its first and second pass. For a tap at offset 5, both lookups return an empty list in either form, and nothing opens.

The second link starts after the single character 及 at offset 19, so 《用户协议》 occupies offsets 20 to 25 and the closing text starts at 26. A tap at offset 30 lands in that closing text. Today the URL1 lookup is empty and the URL2 lookup returns one range, so the second document opens. With the loop the first pass is empty and the second pass opens the same URL. This is the input that would expose an accidental tidy-up of the pop position.

The three permission lines become a list of strings, and the loop body emits SpacerH(3.aDp) followed by a Text at 14.aSp. The order of spacer and text matters: each line has its gap above it, including the first one, which separates it from the grey heading. There is also no gap of this kind after the last line. Because forEach is inline, the composable calls still run directly in the Column content, so the same six children are emitted in the same order.

I considered a separate composable for a permission line and decided against it. It would have to emit two siblings into whatever parent calls it, which is a slightly awkward contract for something used in only one spot. The list also reads well as data: adding a fourth permission means adding one string, and the spacing and font size follow without further thought.

For the buttons I share only the modifier, in a local buttonModifier with the 45.aDp height and the full width. A common button composable would need parameters for text, action and colours in order to save very little, since those are exactly the things that differ between agree and disagree. Agree keeps calling doClick with the default colours, and disagree keeps finishing the Activity with its own colours value. A Modifier chain is immutable, so handing the same instance to two buttons is safe.

The present chains also end in a padding of 0.dp in both directions. Zero padding neither shrinks the content nor moves it, so I leave it out of the shared modifier, and the buttons measure and draw as before. This is the only setting that disappears instead of moving. The signature of PrivacyPolicyScreen does not need to change for any of this, because all the new values are local to its body, so whatever opens the screen is unaffected.

A UI test worth having would check that the three permission texts appear in their current order, that tapping 同意 invokes doClick once, and that tapping 不同意 finishes the hosting Activity. For the links, it should pin down taps at offsets 5, 15, 22 and 30, expecting nothing, the first document, the second document and the second document again. Comparing the spans of the two titles for equality would guard the shared style. A screenshot comparison would cover the spacing and the button size.

@@ -89,24 +89,24 @@
             color = grayAA,
             fontSize = 14.aSp,
         )
-        SpacerH(3.aDp)
-        Text(
-            text = "联网：用于应用基本功能，包括并不限于：获取房源信息，提交数据，文件下载等",
-            fontSize = 14.aSp,
-        )
-        SpacerH(3.aDp)
-        Text(
-            text = "相机及相册：用于用户实名认证注册，上传附件",
-            fontSize = 14.aSp,
-        )
-        SpacerH(3.aDp)
-        Text(
-            text = "拨打电话：用于联系客服，联系客户",
-            fontSize = 14.aSp,
-        )
+        listOf(
+            "联网：用于应用基本功能，包括并不限于：获取房源信息，提交数据，文件下载等",
+            "相机及相册：用于用户实名认证注册，上传附件",
+            "拨打电话：用于联系客服，联系客户",
+        ).forEach { permission ->
+            SpacerH(3.aDp)
+            Text(text = permission, fontSize = 14.aSp)
+        }
         // This spacer takes all remaining height in the column, pushing the link paragraph and
         // both buttons to the bottom of the screen.
         SpacerWeight()
+        // Shared by both document titles in the paragraph below.
+        val linkStyle = SpanStyle(
+            color = Color.Black,
+            fontSize = 14.aSp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        )
         val annotatedLinkString =
             buildAnnotatedString {
                 append("请您务必仔细阅读，充分了解")
@@ -116,16 +116,7 @@
                     tag = "URL1",
                     annotation = "https://www.portal.example/page/generation/xzxxw/#/zjysXieyi"
                 )
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.Black,
-                        fontSize = 14.aSp,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                ) {
-                    append("《隐私政策》")
-                }
+                withStyle(style = linkStyle) { append("《隐私政策》") }
                 // Closes the URL1 range, so only the first bracketed title opens the first link.
                 pop()
                 append("及")
@@ -133,16 +124,7 @@
                     tag = "URL2",
                     annotation = "https://www.portal.example/page/generation/xzxxw/#/zjyhXieyi"
                 )
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.Black,
-                        fontSize = 14.aSp,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                ) {
-                    append("《用户协议》")
-                }
+                withStyle(style = linkStyle) { append("《用户协议》") }
                 append("各项条款内容，请放心使用。《隐私政策》及《用户协议》在我的页面底部也可以查看，您可阅读了解详细信息。如果您同意，请点击“同意”开始接受我们的服务。")
                 pop()
             }
@@ -154,26 +136,25 @@
             text = annotatedLinkString,
             style = TextStyle(fontSize = 14.aSp),
             onClick = { offset ->
-                annotatedLinkString.getStringAnnotations(tag = "URL1", start = offset, end = offset)
-                    .firstOrNull()?.let { range ->
-                        launchCustomChromeTab(context, range.item)
-                    }
-                annotatedLinkString.getStringAnnotations(tag = "URL2", start = offset, end = offset)
-                    .firstOrNull()?.let { range ->
-                        launchCustomChromeTab(context, range.item)
-                    }
+                listOf("URL1", "URL2").forEach { tag ->
+                    annotatedLinkString.getStringAnnotations(tag = tag, start = offset, end = offset)
+                        .firstOrNull()?.let { range ->
+                            launchCustomChromeTab(context, range.item)
+                        }
+                }
 
             }
         )
         SpacerH(20.aDp)
+        // Gives both buttons the same height and the full content width.
+        val buttonModifier = Modifier
+            .height(45.aDp)
+            .fillMaxWidth()
         // Uses the default button colours, so it stands out against the lighter "disagree" button
         // below.
         Button(
             onClick = doClick,
-            modifier = Modifier
-                .height(45.aDp)
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 0.dp),
+            modifier = buttonModifier,
         ) {
             Text(text = "同意")
         }
@@ -185,10 +166,7 @@
         )
         Button(
             onClick = { (context as? Activity)?.finish() },
-            modifier = Modifier
-                .height(45.aDp)
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 0.dp),
+            modifier = buttonModifier,
             colors = colors,
         ) {
             Text(text = "不同意")
